A ranked shop result keeps at most 20 sure hits and at most 20 others, and each limit applies even when the other kind has hardly any hits. A search with 32 sure hits and 3 others loses 12 exact matches although the list has room to spare. Places that one kind leaves unused should go to the other, in both directions. The list should still never exceed 40 hits, and when both kinds have 20 or more, each should still get exactly 20. The best hits of each kind are the ones to keep, in the same order as today.

The ranking sorts the hits best first, dedupes them, and then walks the result with two counters, `sure` and `possible`. Each counter gates adding with its own comparison against 20. The two never consult each other, so the list effectively has two halves of 20 places, and an empty place in one half is simply wasted.

That waste hurts most where the result is strongest. Take 32 `SURE` hits and 3 others after deduping. Under the present lines the first 20 `SURE` hits are added, the next 12 are refused, and all 3 others go in, which makes 23 hits. The 12 that are dropped are exact-core matches ranked above every one of the 3 that stay. The reverse case loses too: 5 `SURE` hits and 50 others give 5 plus 20, so 25 hits, although the same code is willing to return 40 when both kinds are plentiful.

The most direct alternative is to raise both numbers. That would help the lopsided cases, but it would also lengthen the list when both kinds are plentiful, and nothing suggests that 40 is too few there. Another is a single limit of 40 over the sorted list. Since `SURE` hits sort first, 40 of them would push out every similar hit, and the separate counters look like a deliberate guard against exactly that. I want to keep the guarantee and give away only what is unused.

So I treat 40 as the size of the list and 20 as the share each kind is certain of. The number of places for one kind is then 40 minus what the other kind really uses of its own share, which is the smaller of its count and 20. With 32 and 3, the `SURE` side gets 37 places and the other side 20, so all 35 hits are kept. With 5 and 50, the others get 35 places, and the list comes to exactly 40. With 30 and 30, each side gets 20, which is today's result.

The sum can never pass 40. If both kinds have at least 20 hits, both limits are 20. If one kind has fewer, it keeps all it has, because its own limit is never below 20, and the other is limited to 40 minus that count. When only one kind is present it may fill all 40 places. Any input where neither kind exceeds 20 gives the same list as before, since neither limit refused anything there.

The limits depend on the totals, so I have to count the `SURE` hits before keeping any. The count must run over the deduped list, not the incoming one, because a duplicate that is about to vanish should not hold a place against the other kind. I keep the walk over the deduped list as it is instead of splitting it into two lists and joining them, so the relative order of what is kept stays whatever that list has. An extra pass over a list of this size costs next to nothing.

Both the Bandcamp and the iTunes sources hand their hits to `rank` and pass the returned list on, so both may now yield more than 20 hits of one kind. The signature is untouched and the overall maximum is the one they can already receive today. Whether anything further along assumes 20 per kind still has to be checked, though I think it unlikely. The comment on `rank` states the old fixed limits, so it has to describe the shared places instead.

Tests should pin the pairs around the boundary: 32 and 3 giving 35, 5 and 50 giving 40 with 35 others, 30 and 30 giving 20 of each, and 45 and 0 giving 40. I would also check 20 and 21, where the others must stop at 20, and 19 and 21, where all 40 fit. One case should include duplicates, to prove that they do not take places, and one should use distinct scores, to prove that the weakest hits are the ones that fall out.

@@ -7,9 +7,16 @@
 
 /**
  * Ranks the concrete hits a shop source returns: {@code SURE} first, the same track first, higher
- * score first, then cheaper, then by title.
+ * score first, then cheaper, then by title. The list is bounded, and {@code SURE} hits and the
+ * others share its places.
  */
 public final class ShopHits {
+
+    /** The most hits a ranked list holds, both kinds together. */
+    private static final int MAX_HITS = 40;
+
+    /** The places each kind, {@code SURE} or not, is certain of however many the other has. */
+    private static final int RESERVED = MAX_HITS / 2;
 
     /**
      * The price comparison compares BigDecimal by value, so 1.0 and 1.00 tie and fall through to
@@ -32,11 +39,20 @@
         return hit.offers().isEmpty() ? null : hit.offers().get(0).price();
     }
 
+    /**
+     * How many hits of one kind may be kept beside {@code otherCount} hits of the other: its own
+     * reserved places plus those the other kind leaves unused.
+     */
+    private static int placesBeside(final int otherCount) {
+        return MAX_HITS - Math.min(otherCount, RESERVED);
+    }
+
     private ShopHits() {}
 
     /**
      * Orders hits best first, tolerating a {@code null} list, removing {@code null} entries and
-     * removing duplicates. At most 20 {@code SURE} hits and 20 other hits are kept.
+     * removing duplicates. At most 40 hits are kept: 20 {@code SURE} hits and 20 others when there
+     * are enough of both, otherwise one kind also takes the places the other leaves unused.
      */
     public static List<AlternativeHit> rank(final List<AlternativeHit> hits) {
         if (hits == null || hits.isEmpty()) {
@@ -53,15 +69,22 @@
         ordered.sort(ORDER);
         final List<AlternativeHit> deduped = AlternativeHits.dedupe(ordered);
         final List<AlternativeHit> capped = new ArrayList<>();
+        // Each kind's limit depends on the other's total, so count before keeping anything.
+        // Duplicates are gone by now and hold no place.
         int sure = 0;
-        int possible = 0;
+        for (AlternativeHit hit : deduped) {
+            if (hit.confidence() == LocalAlternative.Confidence.SURE) sure++;
+        }
+        final int possible = deduped.size() - sure;
+        int surePlaces = placesBeside(possible);
+        int possiblePlaces = placesBeside(sure);
         for (AlternativeHit hit : deduped) {
             if (hit.confidence() == LocalAlternative.Confidence.SURE) {
-                // The counter grows even after the cap is reached; it only gates adding.
-                // Best-first order means the top 20 of each kind are kept.
-                if (sure++ < 20) capped.add(hit);
+                // The counter keeps falling after the places are gone; it only gates adding.
+                // Best-first order means the top hits of each kind are kept.
+                if (surePlaces-- > 0) capped.add(hit);
             } else {
-                if (possible++ < 20) capped.add(hit);
+                if (possiblePlaces-- > 0) capped.add(hit);
             }
         }
         return List.copyOf(capped);
